Both scan handlers repeat the same steps for making a scanned code the current order and requesting its jars, once for the first scan and once after a confirmed switch. Keep those steps in one place so the copies cannot drift apart; scanning must behave as it does now.

Taking on an order number means three things here: `hasOrderID` becomes true, `orderID` shows the barcode, and `monsterpotOphalenVoorOrderNummer` is called with it. Those three statements stand four times. Each of the two scan handlers has them in the branch where `hasOrderID` is false, and again in the `onClick` that runs when the user agrees to switch to another order number. If one copy gains a step or loses one, a first scan and a switch start to differ, or the two ways of scanning do, and nothing in the code would point that out.

I want one private method on the activity, `loadJarsForOrder`, that takes the barcode and does the three steps in their present order. All four spots call it. The handlers are inner classes of the activity, so they can reach the method directly, and `barcode` is already final and usable from the click listener. I could go further and merge the handlers' whole branch chains, but their jar-scan branches would first have to be compared for differences in how they prepare for the request. That is a larger step, and the repeated order steps can be fixed without it.

With `hasOrderID` false, a first code of "12345" sets the flag, puts "12345" on the button and requests the jars for "12345". Through the shared method it does exactly the same. If "67890" is scanned next, the question about switching appears, and only confirming it puts "67890" on the button and requests that order. Setting the flag again at that point is redundant, since it is already true, but harmless, and it lets both cases share the method without a parameter.

The conditions and the question text stay as they are. A test should pin down, for each handler, that a first scan causes one order request with the scanned code, that a different code causes none until the switch is confirmed, and that confirming updates both the button text and the requested order.

@@ -80,9 +80,7 @@
                     SharedInstance.getInstance().getAPI().monsterpotBijOrderScannen(orderID.getText().toString(), barcode);
                 }
                 else if (hasOrderID == false) {
-                    hasOrderID = true;
-                    orderID.setText(barcode);
-                    SharedInstance.getInstance().getAPI().monsterpotOphalenVoorOrderNummer(barcode);
+                    loadJarsForOrder(barcode);
                 }
                 else if (orderID.getText().toString().equals(barcode) == false) {
                     // Only the confirm button's listener switches orders. hasOrderID is already
@@ -92,9 +90,7 @@
                             "Wil je wisselen naar ordernummer " + barcode + "?", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    hasOrderID = true;
-                                    orderID.setText(barcode);
-                                    SharedInstance.getInstance().getAPI().monsterpotOphalenVoorOrderNummer(barcode);
+                                    loadJarsForOrder(barcode);
                                 }
                             });
                 }
@@ -123,24 +119,27 @@
                     SharedInstance.getInstance().getAPI().monsterpotBijOrderScannen(orderID.getText().toString(), barcode);
                 }
                 else if (hasOrderID == false) {
-                    hasOrderID = true;
-                    orderID.setText(barcode);
-                    SharedInstance.getInstance().getAPI().monsterpotOphalenVoorOrderNummer(barcode);
+                    loadJarsForOrder(barcode);
                 }
                 else if (orderID.getText().toString().equals(barcode) == false) {
                     DialogHelper.showQuestionDialog("Wisselen",
                             "Wil je wisselen naar ordernummer " + barcode + "?", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    hasOrderID = true;
-                                    orderID.setText(barcode);
-                                    SharedInstance.getInstance().getAPI().monsterpotOphalenVoorOrderNummer(barcode);
+                                    loadJarsForOrder(barcode);
                                 }
                             });
                 }
             }
         }
     };
+
+    /** Makes the scanned code the current order and requests that order's jars. */
+    private void loadJarsForOrder(String barcode) {
+        hasOrderID = true;
+        orderID.setText(barcode);
+        SharedInstance.getInstance().getAPI().monsterpotOphalenVoorOrderNummer(barcode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
